The mediation timeout handler has two problems. First, it checks that the weakly held interface and listener are still alive, then calls get() on each reference a second time. If either is collected in between, the handler fails with a NullPointerException inside the timer thread.

Second, nothing stops the timeout task after a tick. A timeout on a repeating schedule can report onFailedToReceiveAd over and over. A task that outlives its load stays armed and can fail a later load on the same interface.

The timeout should act on each referent as it was first seen, and take effect once only.

For any kind other than 0, run() treats the task as an x5_2 and reads two WeakReference fields, b and d. The guard calls get() on both and checks the results for null. The body then calls get() again to obtain the ADGNativeInterface and the ADGNativeInterfaceListener. A weak referent can be cleared at any moment once nothing else holds it strongly. So the second get() can return null even though the first did not. The next call, isProcessing() or onFailedToReceiveAd(), would then throw a NullPointerException on the timer thread. The kind 0 branch already does this correctly: it reads its reference once into a local and tests that local.

The second weakness lies in what happens after a tick where both objects are alive. If the interface is processing, the handler stops the child, reports onFailedToReceiveAd, and leaves the task alive. If it is not processing, the handler does nothing and also leaves the task alive. The existing comment says so outright: the tick does nothing and the task keeps running. Only the branch where a referent has been collected cancels the task.

A timeout is a single deadline. If the x5_2 is ever scheduled with a period, two things follow. A processing interface is failed on every tick for as long as it reports processing. A task whose load already finished can later fail a fresh load on the same interface the moment that load sets isProcessing to true. I can't confirm how x5_2 is scheduled from here, so that still has to be checked. But cancelling a TimerTask that has already run is harmless for a one-shot schedule, so making the tick final is safe either way.

For the race, I read b and d once each into locals. I dereference each only if it is non-null, and then test the two referents for null. The locals also hold the objects strongly for the rest of the tick, so nothing can vanish halfway through. The casts stay in the same raw style the file already uses. The collected-referent branch keeps its "Canceled mediation timeout task." log and its cancel, so that path behaves exactly as before.

For the single firing, I cancel the task as soon as both objects are known to be alive, before any reporting. Cancelling first matters. If stopProcess() or the listener's onFailedToReceiveAd() throws, or starts a new load, the task is already cancelled and cannot run again. I thought about cancelling only after reporting the failure, but that leaves the non-processing case armed, and that case is the one that can fail a later load. I also kept the nested if/else shape rather than flattening it into an early return, so the reporting lines keep their position and indentation. The comment about the tick doing nothing and the task continuing becomes false, so I rewrite it, along with the file header, which now says the timeout acts once.

Take as an example a live interface that reports processing, a live listener, and a schedule with a period. Today each tick logs "Mediation Error: timeout.", stops the child if there is one, and calls onFailedToReceiveAd. This repeats on every tick while processing stays true. With the new lines, the first tick cancels the task and reports once, and no later tick runs.

Now take a live interface that has finished loading. Today the tick does nothing and the task stays scheduled. With the new lines the tick cancels the task without reporting anything. A later load is then never failed by this stale timer.

For the race, take a reference b whose referent is collected after the guard's get(). Today isProcessing() is called on null and throws. With the new lines the single read yields either a live object, held for the whole tick, or null, which takes the existing cancel branch.

A test should schedule the timeout task with a period against a processing interface and assert that onFailedToReceiveAd is called exactly once. A second test should show that a non-processing interface causes the task to be cancelled with no callback. A third should show that a reference returning null is handled by the cancel branch without an exception. The rotation path for kind 0, which MediationTimerTask creates, stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Runs for one of two timer tasks, chosen by kind. Kind 0 comes from a MediationTimerTask and
  * calls onReachRotateTime on its weakly held listener, cancelling the task once that listener has
- * been collected. Any other kind treats the task as an x5_2 and handles a mediation timeout. If
- * the interface is still processing, it stops the current child and reports onFailedToReceiveAd.
- * If the interface or listener can no longer be obtained, it cancels the task.
+ * been collected. Any other kind treats the task as an x5_2 and handles a mediation timeout once:
+ * the task is cancelled on its first tick. If the interface is still processing, it stops the
+ * current child and reports onFailedToReceiveAd. If the interface or listener can no longer be
+ * obtained, it cancels the task.
  */
 package com.socdm.d.adgeneration.mediation;
 
@@ -31,13 +32,21 @@
         // For any kind other than 0 the task must be an x5_2, or this cast throws
         // ClassCastException.
         x5_2 mediationTimeoutHolder = (x5_2)this.task;
+        // Each weak reference is read once into a local. Calling get() again after the null check
+        // could see the referent collected in between and fail with a NullPointerException.
+        WeakReference interfaceReference = (WeakReference)mediationTimeoutHolder.b;
+        WeakReference listenerReference = (WeakReference)mediationTimeoutHolder.d;
+        ADGNativeInterface aDGNativeInterface = interfaceReference != null ? (ADGNativeInterface)interfaceReference.get() : null;
+        ADGNativeInterfaceListener aDGNativeInterfaceListener = listenerReference != null ? (ADGNativeInterfaceListener)listenerReference.get() : null;
         // If either weakly held object has been collected there is nothing left to time out, so
         // the task cancels itself.
-        if ((WeakReference)mediationTimeoutHolder.b != null && ((WeakReference)mediationTimeoutHolder.b).get() != null && (WeakReference)mediationTimeoutHolder.d != null && ((WeakReference)mediationTimeoutHolder.d).get() != null) {
-          ADGNativeInterface aDGNativeInterface = (ADGNativeInterface)((WeakReference)mediationTimeoutHolder.b).get();
-          ADGNativeInterfaceListener aDGNativeInterfaceListener = (ADGNativeInterfaceListener)((WeakReference)mediationTimeoutHolder.d).get();
-          // A timeout is reported only while the interface is still processing; otherwise the tick
-          // does nothing and the task keeps running.
+        if (aDGNativeInterface != null && aDGNativeInterfaceListener != null) {
+          // The deadline passes only once. The task is cancelled before anything is reported, so a
+          // repeating schedule cannot report the same timeout again and a stale task cannot time
+          // out a later load on the same interface.
+          mediationTimeoutHolder.cancel();
+          // A timeout is reported only while the interface is still processing; if it has already
+          // finished, the tick reports nothing.
           if (aDGNativeInterface.isProcessing() != false) {
             LogUtils.w("Mediation Error: timeout.");
             ADGNativeInterfaceChild aDGNativeInterfaceChild = ADGNativeInterface.c(aDGNativeInterface);
